The four calls that upload a form with an optional photo (registration, profile update, vehicle edit and vehicle add) each repeat the same request setup, the same JPEG `photo` part, the same perform call and the same deletion of the photo afterwards. Only the endpoint and the handling of the text fields differ. Keeping four copies in step is error-prone: a fix to how the photo is attached or cleaned up has to be made four times. The photo-upload behaviour should live in one place. Endpoints, field names, part order, logging and the returned reply must stay exactly as they are.

Today `register`, `xiugai`, `xiugaiterminal` and `addterminal` share one shape. Each gets the client from `ServerManger.intance().getLiteHttp()` and builds a `StringRequest` for its own `RequestConstant` URL. It sets headers to null and the method to `HttpMethods.Post`, then builds a `MultipartBody` from the caller's map. If the file is non-null it appends `FilePart("photo", file, "image/jpeg")`. It then sets the body, calls `perform` and deletes the file if there was one. Eleven or so lines of that are identical in all four methods. The comments describing the deletion contract are also scattered and partly repeated: register explains it in full, and `xiugai` says "as in register".

The parts that really differ are small. The URL differs. The logging inside the text-field loop differs: register prints key and value on separate lines, `xiugai` prints only the value, `xiugaiterminal` prints nothing, and `addterminal` prints `key+"==="+value`. Register also prints the reply. Those differences are visible on standard output, and I don't want to flatten them as part of a cleanup. So I keep each method's own loop where it is and move only the common tail into one private helper. The helper takes the URL, the already-filled body and the optional file. It creates the request, appends the photo part last, performs the request, deletes the file and returns the reply string.

I considered folding the text-field loop into the helper as well, with the map passed in. That would remove more lines, but it would force one logging style on all four calls or need a flag to pick between them, which is worse than the duplication it removes. Passing a prepared `MultipartBody` keeps each caller in charge of its fields and keeps the helper about one thing: the photo and the round trip. `deleterminal` also posts a multipart body, but it never carries a photo. I leave it alone so the helper stays specific to photo uploads and its deletion contract.

Part order must stay the same, because the server may read the parts in sequence. Today every method adds all text parts first and the photo last. With the helper, the caller fills the body with text parts and the helper appends the photo before `setHttpBody`, so the photo is still last. The comment in `addterminal` saying the photo is always the last part stays true. The `""+entry.getValue()` conversion stays in each loop, so a null map value still goes out as the text "null".

The one ordering that shifts is in `register`. Its reply is currently printed just before the file is deleted; afterwards it is printed just after. Nothing reads the file between those two statements, so the output and the returned string are the same. The deletion still happens once `perform` returns, whether or not the server accepted the upload. The comment explaining that the caller must pass a disposable copy, such as one from `getBitMBitmap`, moves onto the helper, where the behaviour now lives. The per-method deletion comments in the other three methods are dropped. The request is now constructed after the body rather than before it, which has no effect because neither depends on the other until `setHttpBody`.

Take an example. `register` is called with a map holding "name" mapped to "x" and a null file, as the registration screen probably does today. At present it logs "===name" and "===x", posts one part name=x to `URL_REGISTER`, logs the reply, skips deletion and returns the reply. Afterwards the loop logs the same two lines, the helper posts the same single part to the same URL, nothing is deleted, and register logs and returns the same reply.

A second example: `addterminal` with a map and a file produced by `getBitMBitmap`. At present it posts the text parts followed by a `photo` part of type image/jpeg to `URL_ADDTEMINAL` and then deletes the file. Afterwards the body is identical, it goes to the same URL, and the file is deleted right after `perform` in the helper.

A test should pin down three things for each of the four calls: the reply string is returned unchanged, the `photo` part appears only when a file is given and always comes after the text parts, and the passed file no longer exists after the call. It should also cover a null file, which must neither add a part nor throw.

@@ -88,10 +88,6 @@
 	 * @return
 	 */
 	public static String register(HashMap<String,String> param,File file){
-		LiteHttp liteHttp = ServerManger.intance().getLiteHttp();
-		StringRequest request = new StringRequest(RequestConstant.URL_REGISTER);
-		request.setHeaders(null);
-		request.setMethod(HttpMethods.Post);
 		// Registration goes out as multipart so that text fields and the optional photo can share
 		// one body.
 		MultipartBody body = new MultipartBody();
@@ -105,6 +101,21 @@
 			body.addPart(new StringPart(key, value));
 		}
 		
+		String string = uploadWithPhoto(RequestConstant.URL_REGISTER, body, file);
+		System.out.println("==="+string);//日志信息
+		return string;
+	}	
+	
+	/**
+	 * Posts the given multipart body to url, appending the optional photo as the last part, and
+	 * returns the reply. The file is deleted once perform returns, whether or not the server
+	 * accepted it, so the caller must pass a disposable copy, such as one made by getBitMBitmap.
+	 */
+	private static String uploadWithPhoto(String url,MultipartBody body,File file){
+		LiteHttp liteHttp = ServerManger.intance().getLiteHttp();
+		StringRequest request = new StringRequest(url);
+		request.setHeaders(null);
+		request.setMethod(HttpMethods.Post);
 		if (null != file) {
 			// The photo part is always labelled image/jpeg, matching the JPEG that getBitMBitmap
 			// writes.
@@ -112,14 +123,11 @@
 		}
 		request.setHttpBody(body);
 		String string = liteHttp.perform(request);
-		System.out.println("==="+string);//日志信息
-		// The file is deleted once perform returns, whether or not the server accepted it, so the
-		// caller must pass a disposable copy, such as one made by getBitMBitmap.
 		if (null != file) {
 			file.delete();
 		}
 		return string;
-	}	
+	}
 	
 	/**
 	 * 退出
@@ -184,10 +192,6 @@
 	 * @return
 	 */
 	public static String xiugai(HashMap<String,String> param,File file){
-		LiteHttp liteHttp = ServerManger.intance().getLiteHttp();
-		StringRequest request = new StringRequest(RequestConstant.URL_XIUGAIINFO);
-		request.setHeaders(null);
-		request.setMethod(HttpMethods.Post);
 		// Same multipart pattern as register, aimed at the user-update endpoint; only the values
 		// are logged.
 		MultipartBody body = new MultipartBody();
@@ -199,17 +203,7 @@
 			body.addPart(new StringPart(key, value));
 		}
 		
-		if (null != file) {
-			body.addPart(new FilePart("photo", file, "image/jpeg"));
-		}
-		request.setHttpBody(body);
-		String string = liteHttp.perform(request);
-		// As in register, the photo is removed after the request, so it cannot be reused for a
-		// retry.
-		if (null != file) {
-			file.delete();
-		}
-		return string;
+		return uploadWithPhoto(RequestConstant.URL_XIUGAIINFO, body, file);
 		
 	}
 	/**
@@ -271,10 +265,6 @@
 	 * @return
 	 */
 	public static String xiugaiterminal(HashMap<String,String> param,File file){
-		LiteHttp liteHttp = ServerManger.intance().getLiteHttp();
-		StringRequest request = new StringRequest(RequestConstant.URL_XIUGAITERMINAL);
-		request.setHeaders(null);
-		request.setMethod(HttpMethods.Post);
 		MultipartBody body = new MultipartBody();
 		
 		// Same multipart pattern with an optional photo, sent to the vehicle-edit endpoint.
@@ -284,16 +274,7 @@
 			body.addPart(new StringPart(key, value));
 		}
 		
-		if (null != file) {
-			body.addPart(new FilePart("photo", file, "image/jpeg"));
-		}
-		request.setHttpBody(body);
-		String string = liteHttp.perform(request);
-		// The photo is deleted after the request, as in the other upload calls.
-		if (null != file) {
-			file.delete();
-		}
-		return string;
+		return uploadWithPhoto(RequestConstant.URL_XIUGAITERMINAL, body, file);
 		
 	}
 	/**
@@ -326,10 +307,6 @@
 	 * @return
 	 */
 	public static String addterminal(HashMap<String,String> param,File file){
-		LiteHttp liteHttp = ServerManger.intance().getLiteHttp();
-		StringRequest request = new StringRequest(RequestConstant.URL_ADDTEMINAL);
-		request.setHeaders(null);
-		request.setMethod(HttpMethods.Post);
 		MultipartBody body = new MultipartBody();
 
 		// Text parts come first, so the photo is always the last part in the body.
@@ -339,16 +316,7 @@
 			System.out.println(key+"==="+value);
 			body.addPart(new StringPart(key, value));
 		}
-		if (null != file) {
-			body.addPart(new FilePart("photo", file, "image/jpeg"));
-		}
-		request.setHttpBody(body);
-		String string = liteHttp.perform(request);
-		// The uploaded file is removed whether or not the add succeeded.
-		if (null != file) {
-			file.delete();
-		}
-		return string;
+		return uploadWithPhoto(RequestConstant.URL_ADDTEMINAL, body, file);
 		
 	}
 
